The constraint chain rebuilds links in several operations, and each one does it its own way. Dropping the last link uses a dedicated copying path and a static twin of the public method, appending passes every key and the relations by hand, and reversing does the same with the keys exchanged. Anyone changing what a link carries must find and match all of them. Please simplify this so that how a link is rebuilt is stated in one spot and each operation only expresses its own logic. Results, null handling and public signatures must stay exactly as they are.

A chain link carries a left key, a right key and a relations array, plus a reference to the next link. Three operations build new links from existing ones: dropping the last link, reversing and appending. They all need the same step, which is to take what a link holds and give it a different tail, with reversal also exchanging the two keys. That step is currently written in three forms, and this is the awkwardness I want to remove.

The private constructor taking a source and a new next link already expresses the step, and its comment says it is how a prefix of the chain is rebuilt. Yet append, which also rebuilds a prefix, ignores it and calls the four-argument constructor with three getters and a recursive call. The helper therefore exists but only covers one of the two cases it describes. If a link ever gained another component, append would need its own correction.

The second oddity is the pair of methods called createAllButLastConstraint. The public instance method does nothing but pass this to a private static method of the same name, and the static one holds the whole recursion. Nothing in that recursion needs to be static: it tests the next reference of its source and copies that source, so the source can simply be the receiver. The useful comment also sits on the private twin, while the public method has none.

I could keep the copying constructor and just use it in append. That would be smaller, but a constructor with a source and a tail cannot also say that the keys are swapped without a flag or a confusing second signature. Two small private instance methods read better: withNext keeps the keys in order, and swappedWithNext exchanges them. They sit side by side, directly above each other, so a future change to what a link carries is made once in each and is hard to miss.

With those in place, createAllButLastConstraint becomes a direct recursion: return null when there is no next link, otherwise return this link with the shortened remainder as its tail. For A:B:C, the present static method starts at A, recurses to B, then reaches C, whose next reference is null, and yields null, after which it copies B and then A. The result is a new A:B. The new method takes the same steps on the receivers A, B and C and gives the same A:B. A single link gives null both before and after.

For reversal I keep the iterative prepending, since it is the natural shape for the job and needs no stack depth. Take A(x|y):B(y|z). Today the first pass builds a link with keys y and x and a null tail, and the second builds one with z and y in front of it, giving B(z|y):A(y|x). With swappedWithNext the two passes produce exactly those links. I also walk with a loop variable of its own, so the parameter is no longer reassigned while the result grows.

Null input to reverse has to keep working, because the loop simply never runs and the initial null is returned. The for loop tests its variable before the first pass, so that holds. In append, the check that returns right for a null left stays untouched, and it is also what ends the recursion. Appending C to A:B therefore copies A and B and finishes with C itself as the tail, not a copy of it, just as happens now.

What is shared between old and new chains does not change either. The present code hands the same key objects and the same relations array to the new link, and both new methods pass the fields through without cloning. I would not introduce a defensive copy here, since that would be a different decision with visible consequences. The builder code takes all but the last link and then reads the last link's keys separately, so it depends on the shortened chain being correct and on null for a single link.

One subtle difference is worth checking. Append and reverse currently read through the getters, while the new methods read the fields, and the recursion for dropping the last link now goes through a public method. A subclass overriding any of these could notice. There are probably no such subclasses for a value-like link, and the existing copying constructor already reads the fields directly, so I accept this for the sake of one consistent path.

Tests should pin behaviour, not the helpers. I would cover dropping the last link for one and three links, reversing a two-link chain and null, and appending to null and to a two-link chain. For each I would check the keys in order, that the relations arrays are the same instances, that the appended tail is the same object, and that the source chain still has its links afterwards. All of these should hold equally before and after the refactoring.

@@ -23,11 +23,19 @@
   }
 
   /**
-   * Copies a link's keys and relations but gives it a new tail; this is how a prefix of the chain
-   * is rebuilt.
+   * Returns a new link with this link's keys and relations but the given tail; this is how a prefix
+   * of the chain is rebuilt.
    */
-  private Constraint(Constraint source, Constraint newNextConstraint) {
-    this(source.leftKey, source.rightKey, source.relations, newNextConstraint);
+  private Constraint withNext(Constraint newNextConstraint) {
+    return new Constraint(leftKey, rightKey, relations, newNextConstraint);
+  }
+
+  /**
+   * Same as withNext, but the new link has its left and right key exchanged; this is how a chain is
+   * rebuilt in the opposite direction.
+   */
+  private Constraint swappedWithNext(Constraint newNextConstraint) {
+    return new Constraint(rightKey, leftKey, relations, newNextConstraint);
   }
 
   /**
@@ -39,17 +47,6 @@
       constraint = constraint.nextConstraint;
     }
     return constraint;
-  }
-
-  /**
-   * Recursively copies every link except the last, so A:B:C gives a new A:B. A single link gives
-   * null, because nothing is left once its only link is dropped.
-   */
-  private static Constraint createAllButLastConstraint(Constraint source) {
-    if (source.nextConstraint == null) {
-      return null;
-    }
-    return new Constraint(source, createAllButLastConstraint(source.nextConstraint));
   }
 
   public KeyNode getLeftKey() {
@@ -68,8 +65,15 @@
     return nextConstraint;
   }
 
+  /**
+   * Recursively copies every link except the last, so A:B:C gives a new A:B. A single link gives
+   * null, because nothing is left once its only link is dropped.
+   */
   public Constraint createAllButLastConstraint() {
-    return createAllButLastConstraint(this);
+    if (nextConstraint == null) {
+      return null;
+    }
+    return withNext(nextConstraint.createAllButLastConstraint());
   }
 
   @Override
@@ -93,9 +97,8 @@
    */
   public static Constraint reverse(Constraint constraint) {
     Constraint reversed = null;
-    while (constraint != null) {
-      reversed = new Constraint(constraint.getRightKey(), constraint.getLeftKey(), constraint.getRelations(), reversed);
-      constraint = constraint.getNextConstraint();
+    for (Constraint link = constraint; link != null; link = link.nextConstraint) {
+      reversed = link.swappedWithNext(reversed);
     }
     return reversed;
   }
@@ -120,7 +123,6 @@
     if (left == null) {
       return right;
     }
-    return new Constraint(left.getLeftKey(), left.getRightKey(), left.getRelations(),
-        append(left.getNextConstraint(), right));
+    return left.withNext(append(left.nextConstraint, right));
   }
 }
